When the last loaded video in the feed finishes, playback just stops. The finished row stays on screen and nothing else plays. That suits a long scrolling feed. It suits neither a short per-user list, which should play through its videos and start again from the top, nor a screen that wants to keep one video on repeat.

The fragment should take an optional "playMode" argument that decides what a finished video leads to:
- 0: move on and stop after the last row. This is today's behaviour and the default, including for missing or unknown values.
- 1: wrap from the last row back to the first.
- 2: replay the current video without moving.

Today the only thing that decides what follows a finished video is the handler for string events. When an "OnStopPlayVideo" key arrives and the list is not scrolling, it walks the loaded rows. It finds the first one whose key, built from this fragment's hashCode and the row's videoId, matches the event. It then calls moveToPosition on the next index if there is one. That move makes the list scroll, and the scroll listener posts autoPlay 200 ms after the list goes idle. autoPlay then posts the play event for whatever row the snap helper settled on. If the matching row is the last one, the condition i + 1 < size fails. The loop simply carries on, nothing moves, and the feed stalls on a finished video.

That behaviour is fixed in the code. Nothing in the arguments reaches it: userId, firstVideoId and pageType are all that onActivityCreated reads. The fragment is created with a plain constructor, from a player activity and from the main index fragment. Those callers probably pass their settings through arguments. An extra optional integer key is therefore the natural way to offer a choice without touching anyone who does not ask for it.

I want three modes. The first keeps today's behaviour exactly. The second loops the whole loaded list, so the last row leads back to row 0. The third repeats the current row. I make them public int constants on the fragment so callers can refer to them when building the arguments bundle. The argument key is "playMode", read with getInt and a default of the first mode. Any value that is not one of the two alternative modes is folded back to the default. A typo'd or future value then behaves like today, not like some half-defined mode.

The decision itself goes into a small private method. It takes the finished row's position and the current row count, and returns the position to go to or -1 for "stay and do nothing". Repeat mode returns the same position. Otherwise a following row is always chosen when there is one. Past the last row, loop mode returns 0 and the default returns -1. Keeping this as a pure function of position, count and the mode field makes the rule easy to read, and easy to test apart from the EventBus plumbing.

In the handler I keep the existing loop, key building and guards as they are, and only replace what happens on a match. When the method returns -1, I use continue so the loop goes on exactly as before. That preserves the odd but existing detail that a later row with the same videoId could still match. When the target differs from the matching row, I call moveToPosition and return, as today.

The interesting case is when the target equals the matching row. That happens in repeat mode, and in loop mode when only one row is loaded. There, moving to the row that is already shown probably produces no scroll at all. No idle state arrives, so autoPlay would never be scheduled and nothing would play. I schedule autoPlay directly in that case, after removing any pending copy and with the same 200 ms delay the scroll listener uses. autoPlay sets scrolling to false, looks up the first visible position, and posts the play event for that row. Since the finished row is the one on screen, that is the row that plays again. Whether SelfVideoView restarts from the beginning on a repeated play event is up to that view. It probably does, since it received a stop first.

I considered other placements. One was to leave the decision to the video view, giving each SelfVideoView a looping flag through a setter in onRenderView. That would only cover the repeat case. It would not give list looping, and it would spread the mode over every bound row. Another was to load the next page when the last row finishes instead of wrapping. The fragment only sees pages through getData and the pager callback, and it is not clear from here how a later page is requested and appended. Wrapping within the loaded rows needs nothing beyond moveToPosition, which the handler already uses.

Now some worked examples. Take three loaded rows and a stop event for row 1. Under the present lines the list moves to position 2. Under the new lines with the default mode, the method returns 2 and the list moves to 2 as well. In loop mode it also returns 2, so nothing changes in the middle of the list. In repeat mode it returns 1. No move happens; autoPlay is scheduled and plays row 1 again.

The same three rows with a stop event for row 2 show the difference. Today the condition 3 < 3 fails and nothing happens. The default mode returns -1, the loop continues, and again nothing happens. Loop mode returns 0 and the list moves back to the first row. The scroll then settles, and autoPlay plays row 0. Repeat mode returns 2 and replays the last row.

Edge cases. A single loaded row in loop mode gives position 0 and count 1. The method skips the "next row" branch and returns 0 from the wrap. That equals the matching position, so it takes the direct autoPlay path instead of a move that would not scroll. An empty list never reaches the method because the loop body never runs. The scrolling guard still drops stop events that come mid-scroll in every mode, so a user dragging the list is not yanked back to the top. Stop events from another fragment instance still fail the key comparison, because the hashCode is part of the key.

There is a subtlety with repeat mode and the visibility handling. setUserVisibleHint on hide removes pending autoPlay callbacks and posts the destroy event. A repeat that was scheduled just before the fragment was hidden is therefore cancelled, which is right. onPause posts only the pause event and does not remove the callback. A repeat scheduled within 200 ms of pausing could still post a play event. That is the same window the existing scroll-driven autoPlay already has, so I leave it alone rather than widen this change.

Comments need care. The header says a matching stop event moves the list to the next row, which is no longer the whole story. I reword it to say that what follows depends on the play mode, with the default keeping the move to the next row. The comment inside the handler says that a last-row match moves nothing. I change it to point at the mode. The new field and constants get short javadoc in the file's style. Nothing else in the file mentions end-of-list behaviour.

Callers that pass no arguments, or arguments without the new key, see no change. The field defaults to the first mode, and that path returns -1 for the last row and i + 1 otherwise, exactly what the handler does now. No event string, request parameter or server call changes. The keys posted to EventBus, the params in getData and the praise, coupon and red packet flows are untouched.

A test should pin the mapping through the private rule or through stop events on a fragment with a known data list. It should cover: the default mode stalling on the last row and advancing elsewhere; loop mode sending the last row to 0; repeat mode keeping the same position; and an unknown value such as 7 behaving like the default. It should also check that a single-row list in loop mode schedules autoPlay rather than calling moveToPosition, and that a stop event while scrolling is still ignored in the two new modes.

@@ -4,7 +4,9 @@
  * Each event carries this fragment's hashCode, the same value each video view gets as its parent
  * id, so two instances showing the same video build different keys. When scrolling comes to rest,
  * autoPlay posts a play event for the first visible row after 200 ms, and a matching stop event
- * moves the list on to the next row. Pause, hide and destroy are posted the same way. Each row
+ * leads on according to the optional "playMode" argument: by default the list moves to the next
+ * row and stays put after the last one, it can instead wrap back to the first row, or replay the
+ * row that finished. Pause, hide and destroy are posted the same way. Each row
  * also watches playback progress to pop up a red packet or coupon, and keeps a praise toggle whose
  * state is held in the praise image's tags.
  */
@@ -93,6 +95,26 @@
      */
     private int industryId = -1;
 
+    /**
+     * Values for the "playMode" argument, which decides what a finished video leads to. This one
+     * moves on to the next row and stays on the last row once it finishes.
+     */
+    public static final int PLAY_MODE_NEXT = 0;
+    /**
+     * Moves on like PLAY_MODE_NEXT, but the last row wraps back to the first one.
+     */
+    public static final int PLAY_MODE_LOOP_LIST = 1;
+    /**
+     * Stays on the finished row and asks it to play again.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+
+    /**
+     * Read from the "playMode" argument; a missing key or an unknown value falls back to
+     * PLAY_MODE_NEXT.
+     */
+    private int playMode = PLAY_MODE_NEXT;
+
     // Plays the first visible video once scrolling has settled
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -124,6 +146,10 @@
             userId = getArguments().getInt("userId", -1);
             firstVideoId = getArguments().getInt("firstVideoId", -1);
             pageType = getArguments().getInt("pageType", 0);
+            playMode = getArguments().getInt("playMode", PLAY_MODE_NEXT);
+            if (playMode != PLAY_MODE_LOOP_LIST && playMode != PLAY_MODE_REPEAT_ONE) {
+                playMode = PLAY_MODE_NEXT;
+            }
         }
         recyclerView = getView(R.id.recyclerView);
         recyclerView.setAutoLoad(false);
@@ -154,13 +180,25 @@
         if (action.startsWith("OnStopPlayVideo") && !scrolling) {
             for (int i = 0; i < recyclerView.getData().size(); i++) {
                 VideoEntity entity = recyclerView.getData().get(i);
-                // Only the first row whose key matches moves the list; if that row is the last
-                // one, the loop goes on without moving anything.
+                // Only the first row whose key matches is acted on; where the list goes next is
+                // chosen by playMode.
                 if (("OnStopPlayVideo" + hashCode() + "/" + entity.getVideoId()).equals(action)) {
-                    if (i + 1 < recyclerView.getData().size()) {
-                        recyclerView.moveToPosition(i + 1);
-                        return;
-                    }
+                    int next = nextPosition(i, recyclerView.getData().size());
+                    if (next < 0) {
+                        // PLAY_MODE_NEXT on the last row: the loop goes on without moving
+                        // anything.
+                        continue;
+                    }
+                    if (next == i) {
+                        // Moving to the row already shown does not scroll, so no idle state
+                        // arrives to schedule autoPlay; it is scheduled here instead and plays
+                        // the same row again.
+                        handler.removeCallbacks(autoPlay);
+                        handler.postDelayed(autoPlay, 200L);
+                    } else {
+                        recyclerView.moveToPosition(next);
+                    }
+                    return;
                 }
             }
         }
@@ -597,4 +635,23 @@
         });
     }
 
+    /**
+     * Picks the row to go to after the row at position finishes, in a list of count rows, or -1
+     * when the list should stay where it is without playing again.
+     */
+    private int nextPosition(int position, int count) {
+        if (playMode == PLAY_MODE_REPEAT_ONE) {
+            return position;
+        }
+        if (position + 1 < count) {
+            return position + 1;
+        }
+        // Past the last row only the list loop wraps around; with a single row this returns the
+        // same position, so that row is played again.
+        if (playMode == PLAY_MODE_LOOP_LIST) {
+            return 0;
+        }
+        return -1;
+    }
+
 }
